When the version data in a configuration response carries an object or an array where action, message or version is expected, reading it throws and the whole version data is lost, even if the other two fields are fine. Reading should accept such a value in any of the three fields and keep its content as JSON text in the string, so a structured message still reaches the code that consumes it. Strings, numbers, booleans and nulls must keep giving exactly what they give today, and malformed JSON must still fail.

The read side of this adapter turns each of the three known properties into a string. For a value that is not null it peeks at the next token, calls nextBoolean and Boolean.toString when that token is a boolean, and calls nextString for everything else. That second branch is where the trouble sits: nextString handles strings and numbers, but on the start of an object or an array it throws an IllegalStateException. The comment above the message case already admits as much.

The cost is out of proportion to the cause. The exception leaves the read loop, so the action and version already stored in the same VersionData go with it, and whatever is parsing the surrounding response probably fails too. By contrast, an unknown id is passed over with skipValue, whatever its shape. So an unexpected property is harmless today, while a known property with a richer value is fatal.

What I want is for a structured value to survive as text. The three fields are strings, and the adapter already follows the rule that a non-string scalar becomes its text: false is stored as "false" and 2 as "2". Storing an object or an array as its JSON text extends that rule without touching the type of VersionData or asking consumers to learn a new field.

I considered skipping the value and leaving the field as it was. That would stop the exception, but a message that was sent would look exactly like one that was never sent, and nobody could tell the two apart. Flattening an array into joined lines is another possibility, yet it needs a separator and an answer for nested content, and both would be guesses. JSON text keeps the content and leaves interpretation to whoever needs it.

To produce the text I let Gson do the work. The adapter has a gson field, and the JsonElement adapter obtained from it reads a complete value from the current reader position, nesting included. Calling toString on the resulting element gives compact JSON. Copying tokens by hand into a JsonWriter would also work, but it means a loop with a depth counter and a branch per token type, which is a lot of code for something the library already does correctly.

The conversion is currently spelled out three times, once per property, with the same peek, the same boolean comparison and the same two assignments. Adding a third branch to each copy would make it easy for the fields to drift apart. I therefore put the conversion in one private method, readText, and have the message, version and action cases call it. The rule about scalars is then explained once, next to the code that implements it, and the message case no longer claims that an object makes nextString throw.

Take a message of {"en": "Update", "level": 2}. Under the present lines the peeked token is BEGIN_OBJECT, it is not BOOLEAN, so nextString is called and throws. Under the new lines the same token selects the JsonElement branch, the reader moves past the closing brace, and message becomes the string {"en":"Update","level":2}. The loop then carries on with the next property as usual, since the whole value has been consumed.

For a scalar nothing moves. A version of 2 peeks as NUMBER, falls through both conditions in readText and comes back from nextString as "2", as now. A message of false still goes through nextBoolean and ends as "false". JSON null never reaches the new method, because each call sits inside the existing bool check and null takes the other branch. An empty array, which throws at present, becomes the two-character string [] and stays distinct from null.

The stored text is a rendering of the parsed value and not a byte-for-byte copy of the input. Whitespace between tokens disappears, and a name repeated within one object keeps only its last value. Null members inside a nested object are kept, and numbers keep their literal form, so 1.50 does not turn into 1.5. I think that is the right level of fidelity for a string field, but anyone comparing the result with raw input should know it.

Broken JSON still fails. If a nested object is cut off or badly formed, the element adapter reads from the same JsonReader and its exception propagates through readText, which declares IOException just as read does. I deliberately catch nothing there, since swallowing a syntax error would leave the reader at an unknown position and corrupt everything after it.

Writing stays as it is. The fields are plain strings, so a message holding JSON text goes out as a quoted, escaped string and not as a nested object. Reading that output again yields the same string, so the value is stable after the first read, but the original shape is not restored. I note this in the header comment because it is the one asymmetry a reader might trip over. Code that compares version or action against known values also still has to be checked; it probably treats an unfamiliar string as no match.

A test should pin down each of the three properties separately with an object and with an array, because each has its own case in the switch. It should place another known property after the structured one, to prove that the reader ends up in the right position, and include a nested null and a nested array. Alongside that, a string, the number 2, both booleans and null need asserting so that the scalar behaviour is fixed, and a truncated nested object should still raise an exception.

@@ -2,12 +2,14 @@
  * Writes ConfigurationResponse.VersionData as a JSON object of three strings and reads it back, as
  * a Gson TypeAdapter. Write emits each string field under an id passed to the FieldNameWriter.
  * Read maps each property name to an id with the FieldNameReader and stores the value as text,
- * turning booleans into "true" or "false".
+ * turning booleans into "true" or "false", and objects and arrays into their compact JSON text.
+ * Such JSON text is an ordinary string from then on: write emits it quoted, not as a nested value.
  */
 package o;
 
 import com.talrabex.privimex.broker.data.response.versionControl.ConfigurationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -92,19 +94,10 @@
         paramJsonReader.skipValue();
         break;
       case 311: 
-        // A boolean is kept as text, so false becomes "false". Numbers come back from nextString
-        // as their literal, so 2 becomes "2". An object or an array makes nextString throw.
+        // Any value other than null is kept as text; readText has the rules for each kind.
         if (bool)
         {
-          JsonToken localToken = paramJsonReader.peek();
-          JsonToken localBooleanToken = JsonToken.BOOLEAN;
-          String localValue;
-          if (localToken == localBooleanToken) {
-            localValue = Boolean.toString(paramJsonReader.nextBoolean());
-          } else {
-            localValue = paramJsonReader.nextString();
-          }
-          localVersionData.message = localValue;
+          localVersionData.message = readText(paramJsonReader);
         }
         else
         {
@@ -115,17 +108,8 @@
       case 164: 
         if (bool)
         {
-          JsonToken localToken = paramJsonReader.peek();
-          JsonToken localBooleanToken = JsonToken.BOOLEAN;
-          String localValue;
-          if (localToken == localBooleanToken) {
-            localValue = Boolean.toString(paramJsonReader.nextBoolean());
-          } else {
-            localValue = paramJsonReader.nextString();
-          }
-          // Same conversion as message: a boolean becomes its text, and other scalars come through
-          // nextString.
-          localVersionData.version = localValue;
+          // Same conversion as message.
+          localVersionData.version = readText(paramJsonReader);
         }
         else
         {
@@ -136,16 +120,8 @@
       case 391: 
         if (bool)
         {
-          JsonToken localToken = paramJsonReader.peek();
-          JsonToken localBooleanToken = JsonToken.BOOLEAN;
-          String localValue;
-          if (localToken == localBooleanToken) {
-            localValue = Boolean.toString(paramJsonReader.nextBoolean());
-          } else {
-            localValue = paramJsonReader.nextString();
-          }
           // Same string rule again; a JSON null clears action instead.
-          localVersionData.action = localValue;
+          localVersionData.action = readText(paramJsonReader);
         }
         else
         {
@@ -160,4 +136,26 @@
     paramJsonReader.endObject();
     return localVersionData;
   }
+  
+  /*
+   * Reads the next value, which must not be null, as text and consumes all of it.
+   * A boolean is kept as text, so false becomes "false". Numbers come back from nextString as
+   * their literal, so 2 becomes "2". An object or an array becomes its compact JSON text, so
+   * [ 1, 2 ] becomes "[1,2]".
+   */
+  private String readText(JsonReader paramJsonReader) throws IOException
+  {
+    JsonToken localToken = paramJsonReader.peek();
+    if (localToken == JsonToken.BOOLEAN) {
+      return Boolean.toString(paramJsonReader.nextBoolean());
+    }
+    if ((localToken == JsonToken.BEGIN_OBJECT) || (localToken == JsonToken.BEGIN_ARRAY))
+    {
+      // The element adapter reads up to and including the matching closing bracket, so the caller
+      // can go on with the next property. Malformed content still throws from here.
+      JsonElement localElement = gson.getAdapter(JsonElement.class).read(paramJsonReader);
+      return localElement.toString();
+    }
+    return paramJsonReader.nextString();
+  }
 }
